A company client in a booking can arrive with any mix of codigo, nombre, centro_coste and proyecto, or with none of them. An absent value comes through as null, and a blank attribute comes through as blank text. Every caller that wants to know whether the client is usable, or how to identify it, has to repeat the same null and blank checks. The class should answer these questions itself. It should also be possible to create one directly from a code and a name. The XML it reads and writes must stay exactly the same.

The class is a plain JAXB holder bound with field access. It has two optional attributes, codigo and nombre, and two optional child elements, centro_coste and proyecto. The comment on the attributes says an absent one unmarshals as null. It says nothing about a present but blank one. JAXB keeps that as the literal text, so codigo="" or codigo="  " gives a non-null string that carries no information. The getters hand back exactly what is stored, and nothing in the class says whether the client carries anything at all.

So the knowledge of which combinations mean something lives nowhere. A caller that holds the value through the getClienteEmpresaPiscis accessor on DatosPiscis gets the raw object. It has to decide for itself that an empty cliente-empresa element is as good as no client. It also has to decide to identify the client by codigo and fall back to nombre. That belongs next to the data. I want three answers from the class itself: does codigo have text, does nombre have text, and does the element carry any data. I also want one helper that picks the best identifier, codigo first and then nombre.

The first constraint comes from the class comment. Field access means only the fields are bound, so new methods never reach the XML, and I extend that comment to say so. The XML names, the propOrder and the required flags all stay as they are. I also avoid JavaBean-shaped names for the new methods. An isVacio or getIdentificador would look like a property to any tool that introspects beans, and this model may well be handed to one. tieneCodigo, tieneNombre, tieneDatos and resolverIdentificador are not read as properties by that kind of tool. That keeps the change invisible to any serialization beyond JAXB.

A simpler approach would normalise blank strings to null in the setters or in an unmarshal callback. That changes what getCodigo and getNombre return today, and existing callers may depend on seeing the exact text. It also quietly changes the output when the object is marshalled again. So the stored values stay untouched and only the new query methods treat blank as missing. resolverIdentificador returns the value as stored, not trimmed, so it always equals what the matching getter gives. The blank test is a small private static helper that checks value != null and that value.trim() is not empty. I avoid newer String methods because the Java level of the module is unknown. Field access ignores static methods as well.

For construction I add a constructor taking codigo and nombre, since those two attributes identify the client. JAXB needs a no-argument constructor, and adding any constructor removes the implicit one. So I also declare a public no-argument constructor explicitly. Code that does new ClienteEmpresaPiscis() keeps compiling, and unmarshalling keeps working. The two-argument constructor assigns the fields directly and does no trimming, for the same reason as the getters.

tieneDatos is true when either attribute has text or when centroCoste or proyecto is non-null. I do not look inside CentroCoste or Proyecto. An empty centro_coste element still shows that the sender meant to send one, so it counts as data. This keeps the class from depending on the inner structure of those types, which probably have their own optional fields.

Here is an example. Take the element with codigo="  " and nombre="Norte" and no children. Today getCodigo returns "  ", and a caller that checks for null uses those two spaces as the identifier. With the new lines, tieneCodigo is false, tieneNombre is true, tieneDatos is true, and resolverIdentificador returns "Norte". getCodigo still returns "  ". A second example is a bare cliente-empresa element with nothing in it. Today all four getters return null, and the object still looks like a real client to anyone who only checks the wrapper for null. With the new lines, tieneDatos is false and resolverIdentificador returns null.

If both attributes have text, codigo wins. With codigo="C01" and nombre="Norte", resolverIdentificador returns "C01". If codigo is null and nombre is an empty string, both tiene checks are false and the identifier is null. Whitespace-only text counts as empty in both attributes.

Besides the class comment, the attribute comment needs a line. It should say that a present but blank attribute keeps its text and that the new checks treat it as missing, so it does not suggest that null is the only empty case.

A test should cover the following. Unmarshal the bare element, the blank-codigo case and a case with only a proyecto child, and check tieneDatos and resolverIdentificador for each. Marshal an object built with the two-argument constructor and compare the output with the same object built through the setters, which confirms the new methods and constructors add nothing to the XML. Finally, check that the getters still return blank strings unchanged.

@@ -9,14 +9,17 @@
 
 /**
  * FIELD access binds the fields directly. Renaming codigo, nombre or proyecto changes the XML
- * names, while renaming the getters does not.
+ * names, while renaming the getters does not. For the same reason the query methods
+ * (tieneCodigo, tieneNombre, tieneDatos, resolverIdentificador) and the constructors are never
+ * written to or read from the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"centroCoste", "proyecto"})
 @XmlRootElement(name = "cliente-empresa")
 public class ClienteEmpresaPiscis {
 
-    // Both attributes are optional, and an absent one unmarshals as null.
+    // Both attributes are optional, and an absent one unmarshals as null. A present but blank one
+    // keeps its text; tieneCodigo and tieneNombre count it as missing all the same.
     @XmlAttribute(required = false)
     protected String codigo;
     @XmlAttribute(required = false)
@@ -27,6 +30,24 @@
     protected CentroCoste centroCoste;
     @XmlElement(required = false)
     protected Proyecto proyecto;
+
+    /**
+     * Constructor vacio, necesario para JAXB.
+     */
+    public ClienteEmpresaPiscis() {
+        super();
+    }
+
+    /**
+     * Crea un cliente empresa con sus dos atributos.
+     * 
+     * @param codigo allowed object is {@link String }
+     * @param nombre allowed object is {@link String }
+     */
+    public ClienteEmpresaPiscis(String codigo, String nombre) {
+        this.codigo = codigo;
+        this.nombre = nombre;
+    }
 
     /**
      * Obtiene el valor de la propiedad codigo.
@@ -47,6 +68,15 @@
     }
 
     /**
+     * Indica si el atributo codigo trae texto.
+     * 
+     * @return false if codigo is null, empty or only whitespace
+     */
+    public boolean tieneCodigo() {
+        return tieneTexto(codigo);
+    }
+
+    /**
      * Obtiene el valor de la propiedad nombre.
      * 
      * @return possible object is {@link String }
@@ -62,6 +92,15 @@
      */
     public void setNombre(String value) {
         this.nombre = value;
+    }
+
+    /**
+     * Indica si el atributo nombre trae texto.
+     * 
+     * @return false if nombre is null, empty or only whitespace
+     */
+    public boolean tieneNombre() {
+        return tieneTexto(nombre);
     }
 
     /**
@@ -90,4 +129,32 @@
         this.proyecto = value;
     }
 
+    /**
+     * Indica si el cliente trae algun dato: un atributo con texto o alguno de los elementos.
+     * 
+     * @return false for an empty cliente-empresa element
+     */
+    public boolean tieneDatos() {
+        return tieneCodigo() || tieneNombre() || centroCoste != null || proyecto != null;
+    }
+
+    /**
+     * Devuelve el codigo si trae texto y, si no, el nombre.
+     * 
+     * @return the codigo or nombre as stored, or null when neither has text
+     */
+    public String resolverIdentificador() {
+        if (tieneCodigo()) {
+            return codigo;
+        }
+        if (tieneNombre()) {
+            return nombre;
+        }
+        return null;
+    }
+
+    private static boolean tieneTexto(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
